The launcher activity tests cover only the main paths. Nothing checks a cutout on a single edge, or that the insets return to zero once a cutout goes away. Nothing checks a plain launch with no text or URI, clearing URI-only or already-cleared data, clearing without an activity, or a later intent carrying only a URI, both text and URI, or nothing after data is stored. New data after a clear is also unchecked. These are the cases where stale or wrong data would reach the game, so they should be covered.

The test class drives the launcher activity through Robolectric and watches two outputs. One is the array that VulcanAndroidUtils.GetSafeAreaInsets returns. The other is the string that VulcanLaunchActivity.GetIntentData returns, together with UnitySendMessage log entries under the tag "Unity". Each existing test follows one path. It makes a single cutout, a launch with text and URI, a launch with a URI only, a read with no activity, and new intents carrying nothing or a text only.

The gaps sit at the edges of those paths. In the cutout test, the insets go from an empty WindowInsets to a cutout of 10, 90, 20, 30, and the test ends there. If the activity kept old values when a later dispatch carries no cutout, nothing would fail. Suppose the dispatch after the cutout has no cutout at all. Under the present tests a stale { 10, 30, 20, 90 } would go unnoticed. The test I want asserts { 0, 0, 0, 0 } and another SCREEN_MANAGER.OnAndroidSafeAreaChanged() message. That case matters on a device that rotates the notch away.

A cutout on one edge only is also worth pinning down, because it tests the reordering on its own. The existing comment says Insets.of takes left, top, right, bottom and GetSafeAreaInsets returns left, bottom, right, top. So Insets.of(0, 120, 0, 0) has to come back as { 0, 0, 0, 120 }. An implementation that swapped top and bottom would give { 0, 120, 0, 0 }. The current cutout would also catch that swap, but the single-edge case makes the mistake obvious in the failure message. I clear the log before each of these dispatches. Both change the stored values away from what was there before, so the game should be told whether the activity notifies on every dispatch or only on a change.

On the launch data side, clearing is only checked once, after a text launch. I add three clearing cases. The first clears a second time after the data is already gone, and the result must still be empty. The second clears a URI-only launch, which should return the URI once and then nothing. The third asks to clear when there is no activity, which should return an empty string, just as reading does, and not throw. I keep using TextUtils.isEmpty wherever the existing tests do, because they leave open whether a cleared value is null or empty. Only the no-activity case promises "" exactly, so only there do I use assertEquals with "".

A plain launch with neither text nor URI has no test of its own. It is the common launch from the home screen, so I add a small test. It launches an empty intent and checks that both a plain read and a clearing read are empty. This relies on the activity probably storing its launch data from each new launch intent, as the existing tests already assume when they launch and read straight away.

For later intents, the test covers only an empty intent and a text. The header says launch data that arrives later is forwarded, and launch data is defined as the text first and the URI as fallback. So a new intent carrying only Uri "mdgame://case/4" should produce "UnitySendMessage GAME_MANAGER.HandleAppLaunchInvoke(mdgame://case/4)" and become the stored data. An intent carrying "case=5" and "mdgame://case/5" should send case=5, as at launch. I also send an empty intent again after data has been stored. The existing comment says an intent with neither text nor data sends nothing, and that should hold when older data is sitting in storage. Otherwise the game could be handed the previous invite a second time.

The last gap is the order of clearing and new data. The game probably clears launch data once it has handled it. The activity must then still store the next intent rather than stay cleared. A new test launches with "case=7", clears it, confirms the store is empty, then delivers a URI-only intent for "mdgame://case/8" and expects to read that URI.

I considered a case where the text extra is an empty string and the URI should win. Nothing in these tests says how an empty text is treated, so asserting either answer would be guessing at behaviour the class may not define. I leave it out. Not clearing the log before the first cutout dispatch is also left alone. The existing comment deliberately lets both inset changes count toward the first message check.

Between steps in the new-intent test, I clear ShadowLog before each newIntent and read unityMessages().get(0). That matches how the existing text case is checked, and it keeps each assertion tied to the intent just delivered. I reuse the local cutout variable for the single-edge case rather than adding a second name. I keep the brace style, the comment tone and the long assertion lines as they are.

The file header lists what the class checks. I extend it by one sentence naming these edge cases, so a reader knows they are covered on purpose. No check is dropped or loosened. Every existing assertion stays in place and keeps its meaning; the new checks only add to them.

Nothing outside the test file changes. The tests use only what the file already imports: Intent, Uri, Insets, DisplayCutout, WindowInsets, TextUtils, ShadowLog and the JUnit assertions. No new import is needed. If any of the new expectations fails, that points at a real edge the activity gets wrong, which is the point of writing them down.

@@ -3,6 +3,9 @@
  * cutout insets to GetSafeAreaInsets, and stores launch data that GetIntentData returns. It
  * forwards launch data that arrives later to the game. Calls to the game are observed through
  * entries logged under the tag "Unity", which unityMessages collects.
+ * It also checks the edges: a cutout on one side or one that goes away, launches and new intents
+ * with no data or only a URI, clearing data that is already gone, and calls made without an
+ * activity.
  */
 package com.brarino.vulcancoreandroid;
 
@@ -77,6 +80,20 @@
         // right, top. So a cutout of 10, 90, 20, 30 comes back as 10, 30, 20, 90.
         assertArrayEquals(new int[] { 10, 30, 20, 90 }, VulcanAndroidUtils.GetSafeAreaInsets());
         assertTrue(unityMessages().contains("UnitySendMessage SCREEN_MANAGER.OnAndroidSafeAreaChanged()"));
+
+        // A cutout on a single edge, such as a notch at the top, leaves the other insets at 0.
+        ShadowLog.clear();
+        cutout = new DisplayCutout(Insets.of(0, 120, 0, 0), null, null, null, null);
+        content.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+        assertArrayEquals(new int[] { 0, 0, 0, 120 }, VulcanAndroidUtils.GetSafeAreaInsets());
+        assertTrue(unityMessages().contains("UnitySendMessage SCREEN_MANAGER.OnAndroidSafeAreaChanged()"));
+
+        // When the cutout goes away again, the insets fall back to 0 instead of keeping the old
+        // values, and the game is told again so that it can widen its safe area.
+        ShadowLog.clear();
+        content.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, VulcanAndroidUtils.GetSafeAreaInsets());
+        assertTrue(unityMessages().contains("UnitySendMessage SCREEN_MANAGER.OnAndroidSafeAreaChanged()"));
     }
 
     @Test
@@ -88,6 +105,8 @@
         // stored data after returning it, so the next read is empty.
         assertEquals("case=7", VulcanLaunchActivity.GetIntentData(true));
         assertTrue(TextUtils.isEmpty(VulcanLaunchActivity.GetIntentData(false)));
+        // Clearing data that is already gone is harmless and still returns nothing.
+        assertTrue(TextUtils.isEmpty(VulcanLaunchActivity.GetIntentData(true)));
     }
 
     @Test
@@ -96,6 +115,21 @@
         launch(new Intent().setData(Uri.parse("mdgame://case/3")));
 
         assertEquals("mdgame://case/3", VulcanLaunchActivity.GetIntentData(false));
+        // Reading without clearing leaves the URI in place, and clearing works for a URI just as
+        // it does for a text.
+        assertEquals("mdgame://case/3", VulcanLaunchActivity.GetIntentData(true));
+        assertTrue(TextUtils.isEmpty(VulcanLaunchActivity.GetIntentData(false)));
+    }
+
+    @Test
+    public void launchWithoutTextOrDataHasNoLaunchData()
+    {
+        launch(new Intent());
+
+        // A plain launch from the home screen carries neither a text nor a URI, so there is no
+        // launch data to return, whether or not the caller asks for it to be cleared.
+        assertTrue(TextUtils.isEmpty(VulcanLaunchActivity.GetIntentData(false)));
+        assertTrue(TextUtils.isEmpty(VulcanLaunchActivity.GetIntentData(true)));
     }
 
     @Test
@@ -105,6 +139,8 @@
 
         // Without a current activity the answer is an empty string, not null.
         assertEquals("", VulcanLaunchActivity.GetIntentData(false));
+        // Asking to clear without an activity is not an error either.
+        assertEquals("", VulcanLaunchActivity.GetIntentData(true));
     }
 
     @Test
@@ -121,5 +157,37 @@
         assertEquals("UnitySendMessage GAME_MANAGER.HandleAppLaunchInvoke(case=9)", unityMessages().get(0));
         // The new intent also replaces the stored launch data.
         assertEquals("case=9", VulcanLaunchActivity.GetIntentData(false));
+
+        // An intent that carries only a URI is sent as that URI.
+        ShadowLog.clear();
+        controller.newIntent(new Intent().setData(Uri.parse("mdgame://case/4")));
+        assertEquals("UnitySendMessage GAME_MANAGER.HandleAppLaunchInvoke(mdgame://case/4)", unityMessages().get(0));
+        assertEquals("mdgame://case/4", VulcanLaunchActivity.GetIntentData(false));
+
+        // When both are present, the text is sent, as at launch.
+        ShadowLog.clear();
+        controller.newIntent(new Intent().putExtra(Intent.EXTRA_TEXT, "case=5").setData(Uri.parse("mdgame://case/5")));
+        assertEquals("UnitySendMessage GAME_MANAGER.HandleAppLaunchInvoke(case=5)", unityMessages().get(0));
+        assertEquals("case=5", VulcanLaunchActivity.GetIntentData(false));
+
+        // An empty intent still sends nothing, even though earlier launch data is stored.
+        ShadowLog.clear();
+        controller.newIntent(new Intent());
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void newIntentAfterClearingStoresItsDataAgain()
+    {
+        ActivityController<VulcanLaunchActivity> controller =
+                launch(new Intent().putExtra(Intent.EXTRA_TEXT, "case=7"));
+
+        // A caller that clears the launch data once it has handled it must still receive data
+        // that arrives later, so clearing must not block the next intent.
+        assertEquals("case=7", VulcanLaunchActivity.GetIntentData(true));
+        assertTrue(TextUtils.isEmpty(VulcanLaunchActivity.GetIntentData(false)));
+
+        controller.newIntent(new Intent().setData(Uri.parse("mdgame://case/8")));
+        assertEquals("mdgame://case/8", VulcanLaunchActivity.GetIntentData(false));
     }
 }
